When the service-front list cannot be fetched, the screen ends up stuck. After three failed attempts a short toast appears, and the user is left on an empty screen with no way to try again or go back other than the system back key. An empty list from the server shows a toast once and is never retried, although it is treated as a connection problem. The three attempts also run back to back with no pause. An empty list should count as a failed attempt. Attempts should be spaced out. After the last attempt, the user should be able to start over or leave the screen.

Today launchListaTopicos stores the attempt number in count with count = ++tentativa and opens a progress dialog showing it. It then starts a worker thread that calls montarListaTopicos. If that throws IOException, a runnable is posted to the UI thread. When count is above 2 it resets tempoConexao to 21 and shows a short toast. Otherwise it calls launchListaTopicos(count) right away. The worker then dismisses its own progress dialog. montarListaTopicos opens ListarTopicosActivity and finishes when the list has items. When the list is empty it only posts a long toast, and its own comment says that starts no retry.

This causes three problems. First, the end of the retry chain is a dead end. The toast disappears after a moment, and what remains is the activity's own layout with nothing on it and nothing to press. Second, an empty list and an IOException say the same thing to the user, "Problemas na Conexão", but only one of them is retried. The empty case stops after a single attempt. Third, the retries are immediate. A network that just dropped gets three calls within a fraction of a second, so the three attempts protect against almost nothing. There is also a leftover: launchListaTopicos builds a local Handler that nothing uses.

I want one failure path that runs on the UI thread and serves both kinds of failure. I will call it tratarFalha. The IOException catch and the empty-list branch will both post to it. It decides between scheduling the next attempt and giving up. The decision is the same one the current code makes: the final branch runs when count reaches MAX_TENTATIVAS, which is 3. That is exactly the existing count > 2 test with a name on it. The worked trace from the old catch block moves into the method's comment, because it still holds: attempts 1 and 2 fail and schedule attempts 2 and 3, and when the third fails count is 3 and the final branch runs.

For the pause, I will turn the unused local Handler into a field created at construction time. An Activity is built on the main thread, so its looper is the UI looper. A new attempt is then scheduled with handler.postDelayed after ESPERA_ENTRE_TENTATIVAS_MS, which is 2000 milliseconds. I thought about sleeping in the worker thread before throwing back to the UI. That would keep the old progress dialog on screen with a stale attempt number, and it would tie up a thread. A posted runnable on the UI side is simpler, and I can cancel it.

Cancelling matters now that a retry can be pending. If the user backs out during the pause, the delayed runnable would still call ProgressDialog.show on a finished activity, which leaks a window. So I will add onDestroy with handler.removeCallbacksAndMessages(null). I will also check isFinishing() both at the top of tratarFalha and inside the delayed runnable, because destruction can lag behind finishing. The captured value passed on is a final copy of count taken when the retry is scheduled. That value is the same count the old code passed to launchListaTopicos.

At the end of the chain, a toast is the wrong tool. I will show an AlertDialog titled "Problemas na Conexão" whose message says the fronts could not be fetched after 3 attempts and to try again later. It has two buttons. "Tentar novamente" calls launchListaTopicos(0), so count starts again at 1 and the user gets a fresh set of three. "Voltar" calls finish(). Cancelling the dialog, with back or a touch outside, also finishes, so the user never lands back on the empty screen. I am keeping the tempoConexao = 21 reset in the final branch as it is. It does not affect this flow, and changing it is not part of the task.

With the dialog in place, neither toast is needed. The IOException toast and the empty-list toast both go, and so do the Gravity and Toast imports they used. I will add AlertDialog and DialogInterface imports for the dialog and its listeners. montarListaTopicos keeps its public signature and its throws clause. The only change there is that the empty branch posts tratarFalha instead of a toast. The comment above it changes from "starts no retry" to "counts as a failed attempt". The method's javadoc also changes, since what it posts to the UI thread is now the failure handling, not a toast. The file header describes the retry and the toast, so it is updated to describe the pause, the empty-list case and the final dialog.

The URISyntaxException branch stays as it is. A malformed URI will not fix itself on a second attempt, so sending it through the retry chain would only add two pointless tries. It also keeps the dismiss line below it, which still runs after success and after either exception. The per-attempt progress dialog is still dismissed by its own worker. The next dialog only appears after the pause, so two progress dialogs will not overlap. When the final AlertDialog appears, it may briefly sit above a progress dialog that the worker closes a moment later. That is harmless.

Here is one example. Suppose the server returns an empty list on every call. Today the user sees "1ª Tentativa", then a long toast, then an empty screen, and no second attempt is made. With the new code the user sees "1ª Tentativa", a two-second pause, "2ª Tentativa", another pause, "3ª Tentativa", and then the dialog. Pressing "Tentar novamente" shows "1ª Tentativa" again. Here is a second example. Suppose IOException on the first call and a full list on the second. Today the second attempt starts right away and succeeds. With the new code it starts two seconds later and succeeds the same way, opening ListarTopicosActivity with "lista" and "origem" set to "main" and finishing.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent. The entry test still finds it by class name. The extras handed to ListarTopicosActivity are untouched.

Tests should pin down a few things. An empty result must lead to a second attempt, not stop after one. Exactly three attempts must happen before the dialog, with count at 3 at that point. Choosing "Tentar novamente" must restart at attempt 1. "Voltar" and cancelling must both finish the activity. And if the activity is destroyed during a pause, no further progress dialog may open. With a Robolectric-style main-looper shadow, the delay can be advanced in steps of ESPERA_ENTRE_TENTATIVAS_MS to check each stage.

@@ -1,18 +1,19 @@
 /*
  * Loads the service-front topic list on a background thread while a progress dialog shows the
  * attempt number, then opens ListarTopicosActivity with the list and closes itself. A failed fetch
- * (IOException) starts a new attempt until three have been made, after which a toast reports the
- * connection problem. The count field carries the attempt number between these chained calls.
+ * (IOException or an empty list) starts a new attempt after a short pause until three have been
+ * made, after which a dialog reports the connection problem and lets the user start over or go
+ * back. The count field carries the attempt number between these chained calls.
  */
 package br.gov.to.siop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import br.gov.to.siop.argus.R;
 import br.gov.to.siop.controller.TopicosGCMController;
@@ -31,12 +32,28 @@
 	private int count;
 	private int tempoConexao = 21;
 
+	/** Number of attempts made before the user is asked what to do. */
+	private static final int MAX_TENTATIVAS = 3;
+
+	/** Pause before an automatic new attempt, in milliseconds. */
+	private static final long ESPERA_ENTRE_TENTATIVAS_MS = 2000;
+
+	/** Created on the UI thread with the activity; runs the delayed new attempts there. */
+	private final Handler handler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ptopicos);
 
 		launchListaTopicos(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending new attempt must not open a dialog on a closed activity
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -46,8 +63,6 @@
 		final ProgressDialog ringProgressDialog = ProgressDialog.show(PTopicosActivity.this,
 				"Por favor, aguarde ...", "Buscando Frentes de Serviço\n\t" + (count = ++tentativa) + "ª Tentativa",
 				true);
-
-		final Handler handler = new Handler();
 
 		new Thread(new Runnable() {
 			@Override
@@ -60,19 +75,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Worked trace: attempts 1 and 2 fail and call again with count,
-							// giving 2 and then 3. When the third fails, count is 3 and the toast
-							// is shown instead.
-							if (count > 2) {
-								tempoConexao = 21;
-								Toast toast = Toast.makeText(getApplication(),
-										"Problemas na Conexão - Tente Novamente mais tarde", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-								toast.show();
-
-							} else {
-								launchListaTopicos(count);
-							}
+							tratarFalha();
 						}
 					});
 				} catch (URISyntaxException e) {
@@ -86,7 +89,62 @@
 	}
 
 	/**
-	 * Runs on the worker thread, so the toast for an empty list is posted back to the UI thread.
+	 * Runs on the UI thread after a failed attempt. Worked trace: attempts 1 and 2 fail and schedule
+	 * a new one with count, giving 2 and then 3. When the third fails, count is 3 and the dialog is
+	 * shown instead.
+	 */
+	private void tratarFalha() {
+		if (isFinishing()) {
+			return;
+		}
+		if (count >= MAX_TENTATIVAS) {
+			tempoConexao = 21;
+			mostrarDialogoFalha();
+		} else {
+			final int tentativa = count;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						launchListaTopicos(tentativa);
+					}
+				}
+			}, ESPERA_ENTRE_TENTATIVAS_MS);
+		}
+	}
+
+	/**
+	 * Offers to start over from the first attempt or to leave the screen, so it is not left empty.
+	 */
+	private void mostrarDialogoFalha() {
+		new AlertDialog.Builder(PTopicosActivity.this)
+				.setTitle("Problemas na Conexão")
+				.setMessage("Não foi possível buscar as Frentes de Serviço após " + MAX_TENTATIVAS
+						+ " tentativas.\nTente Novamente mais tarde.")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchListaTopicos(0);
+					}
+				})
+				.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs on the worker thread, so the failure handling for an empty list is posted back to the UI
+	 * thread.
 	 */
 	public void montarListaTopicos() throws IOException, URISyntaxException {
 
@@ -95,11 +153,11 @@
 		//pegar objeto topico
 		ArrayList <TopicoGCM> topicosService = topicosGCMController.montarTopicos();
 
-		// An empty result shows a toast but starts no retry, unlike an IOException.
+		// An empty result counts as a failed attempt, like an IOException.
 		if (topicosService.isEmpty()) {
 			 runOnUiThread(new Runnable() {
 				    public void run() {
-				    	Toast.makeText(getApplicationContext(), "Problemas na Conexão - Tente novamente mais tarde", Toast.LENGTH_LONG).show();
+				    	tratarFalha();
 				    }
 				});
 		} else {
